writeExceptionForCrashLog only accepts stackTrace as a JSON array. A page that passes the stack of a caught JavaScript error, which is a single multi-line string, gets a failure result and its exception is never reported. An explicit null fails the same way, although the argument is optional.

Accept a string with one stack entry per line. Skip its blank lines and report at most 500 of the remaining ones. Treat null, and a string without any content, as no stack trace. Arrays and a missing stackTrace must behave as they do now, and other types must still fail.

The stack handling in execute knows two cases. If arguments has no stackTrace key, it uses an empty JSONArray. Otherwise it takes the value with get and casts it to JSONArray, and the comment there says that a failed cast ends in a failure result through the catch. This happens before UpCrashManager.reportUserException is called, so a stack in the wrong form costs the caller the whole report, including a valid name and reason.

The most natural wrong form is a string. The arguments arrive as a JSONObject, so the caller is probably script code in a web page, and the stack property that JavaScript engines commonly put on an error is one string with line breaks. Such a caller has to split the string before every call, and forgetting to do so loses the report. The second form is null. JSONObject stores an explicit JSON null as JSONObject.NULL, for which has returns true, so the value reaches the cast and fails there. A caller that writes the key with no stack at hand therefore gets a failure, while one that omits the key gets its report through.

Take name "TypeError", reason "x is undefined" and stackTrace "at foo (a.js:1:2)\n\nat bar (a.js:9:4)\n". Under the present lines, get returns a String, the cast throws a ClassCastException, the catch logs it, and the caller receives invokeFailureResult with the cast message. Under the new lines, reportUserException receives the same name and reason with the stack "at foo (a.js:1:2)\nat bar (a.js:9:4)", and execution carries on past the report as it does for an array. With stackTrace set to null, the present lines fail in the same way, and the new ones report the exception with a null stack.

I considered splitting the string into a JSONArray and passing it to transformToString, so that all stacks share one path. That would rest on how transformToString reads each entry, and array callers may well send something other than plain strings. The third argument of reportUserException is already the joined string, so turning text into entries only to join them again gains nothing. I handle the string directly in joinStackLines and leave transformToString to the arrays it serves today.

The limit still has to hold for text. MAX_STACK_SIZE is 500, and the loop in WriteExceptionActionKt.kt breaks when its index equals that constant, so an array is cut off there. A string that bypasses this loop needs its own limit, and the same constant is the obvious one. I apply take after the blank lines are filtered out, so that empty lines do not use up the allowance. MAX_STACK_SIZE keeps its name, value and visibility because that other file reads it.

Line breaks need a little care. lineSequence splits on \n, \r\n and \r, so text with Windows line breaks does not leave a stray carriage return on each line. Joining with \n gives a single form. I keep the indentation inside each line, since it belongs to the caller's text and does no harm. If the string is empty or holds only whitespace, no line survives the filter, the joined result is empty, and takeIf turns it into null. This matches the empty array, which according to the existing comment also gives null.

For a missing key, opt returns null and readStackTrace returns null at once. Today the empty JSONArray goes through transformToString and also ends as null, so the report is the same. Numbers, booleans and objects still reach the cast and throw, which keeps their failure result. I do not convert them to text, because a number as a stack is more likely a caller's mistake than something worth reporting. If arguments itself were null, the present cast would throw and the new code would carry on without a stack. The name and reason come from that same object and are probably rejected earlier in that case, so I expect no visible difference.

The comments have to follow the code. The file header speaks of a stack-trace array, which becomes too narrow, and the comment about the failing cast now has to speak of unsupported types. I also describe the accepted forms of stackTrace in the class documentation, since the error path gives a caller little help in finding them.

Tests should pin down the stack that reaches reportUserException. The useful cases are the two-frame string above, the same string with \r\n, a whitespace-only string, an explicit null, a missing key and an ordinary array. A string of 501 non-blank lines should yield the first 500, and adding blank lines between them should not change that. A numeric stackTrace should still give a failure result with nothing reported.

@@ -1,6 +1,6 @@
 /*
  * Handles writeExceptionForCrashLog: it reads an exception name, a reason and an optional
- * stack-trace array from the arguments, joins the stack entries into one string and reports all
+ * stack trace (array or text) from the arguments, turns it into one string and reports all
  * three to UpCrashManager as a user exception. Each path ends in exactly one onResult call, which
  * is illegal-argument, success or failure.
  */
@@ -18,6 +18,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Arguments: "name" and "reason" are required, "stackTrace" is optional and takes one of:
+ * - a JSON array of stack entries;
+ * - a string with one stack entry per line, such as the stack property of a JavaScript error;
+ * - null, which counts as no stack trace.
+ * A stack trace of any other type gives a failure result, and nothing is reported.
+ */
 class WriteExceptionAction(platform: PluginPlatform) : UpPluginAction() , InvokeResult {
 
     companion object {
@@ -27,7 +34,10 @@
         const val EXCEPTION_INFO = "reason"
         const val EXCEPTION_STACK = "stackTrace"
 
+        // Limits the entries of an array and the non-blank lines of a string alike.
         const val MAX_STACK_SIZE = 500
+
+        private const val STACK_LINE_SEPARATOR = "\n"
 
     }
 
@@ -54,16 +64,9 @@
                 return
             }
 
-            val jsonArray = if (arguments != null && !arguments.has(EXCEPTION_STACK)) {
-                JSONArray()
-            } else {
-                // If the stackTrace value is not a JSONArray, this cast fails, and the catch below
-                // turns the error into a failure result.
-                arguments?.get(EXCEPTION_STACK) as JSONArray
-            }
-
-            // An empty array gives null, so the report then carries no stack.
-            val exceptionStack = transformToString(jsonArray)
+            // Null when there is no stack to report. A stackTrace of an unsupported type throws,
+            // and the catch below turns the error into a failure result.
+            val exceptionStack = readStackTrace(arguments?.opt(EXCEPTION_STACK))
 
             UpCrashManager
                 .reportUserException(exceptionName, exceptionInfo, exceptionStack)
@@ -77,5 +80,31 @@
 
     }
 
+    /**
+     * Returns the stack trace as one string, or null if there is nothing to report.
+     * A value that is neither an array nor a string fails the cast and throws.
+     */
+    private fun readStackTrace(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        if (value is String) {
+            return joinStackLines(value)
+        }
+        // An empty array gives null, so the report then carries no stack.
+        return transformToString(value as JSONArray)
+    }
+
+    /**
+     * Drops blank lines, keeps at most MAX_STACK_SIZE of the others and unifies their line breaks.
+     */
+    private fun joinStackLines(text: String): String? {
+        return text.lineSequence()
+            .filter { it.isNotBlank() }
+            .take(MAX_STACK_SIZE)
+            .joinToString(STACK_LINE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
 
 }
